When the room allotment screen loads its members, a single member whose group text is not a valid whole number, such as "12B", makes the whole load fail. The lists are never finished, the screen is never told to refresh, and the uncaught error can bring the app down. One bad record should not cost the user every room. Such a member should be counted as before and appear among the unallotted members, while everyone else loads as usual. The log should carry one warning per load that tells how many groups were unreadable and what they contained.

The load decides whether a member is allotted with one condition: the group text is not empty, and Integer.parseInt of it is greater than zero. The first half protects against missing text only. Anything non-empty goes straight into parseInt, which throws NumberFormatException for text that is not a whole number in int range. Nothing around that condition catches it, so the exception leaves the loop and then run itself.

The consequence is out of proportion to the cause. Sorting allottedRooms and sending message 3 both come after the loop, so neither happens. The comment above the send says that the screen refreshes once the task ends normally, and here it does not end normally. The activity starts this task on a plain new Thread, so nobody is waiting to handle the failure; on Android an uncaught exception on such a thread normally takes the process down with it.

Take three present members with the groups "2", "12B" and "3". Today the first passes the condition, the second raises totalCount and then throws on parseInt, and the third is never looked at; no message is sent. With the new check, "2" and "3" are allotted as usual, "12B" answers false and its member falls through to the unallotted side, totalCount ends three higher, and message 3 goes out. The log gets one warning that starts with 1 and ends with "12B" in quotes.

I want the handling to sit around the parse of a single group, not around the whole loop. A try block over the loop would get the message sent, but every member after the bad one would silently vanish from the screen, which is arguably worse than a visible failure. A finally around the send has the same flaw and still lets the exception escape. Skipping the member altogether is no better, since it has already been added to totalCount by then and the lists would no longer add up to it. Treating unreadable text as no group fits the rule the header already states, that all other members go to unallottedRooms, and it keeps the person in view.

So the condition becomes a call to a small private method, hasPositiveGroup, which keeps the same two tests in the same order and adds a catch for NumberFormatException only. I do not want a broader catch, because a different runtime exception here would mean a different fault that should stay loud. The roll-call status check just above can still throw if a status is null, but that is a separate question about what a missing status means, and I leave it alone.

The values that work today must give the same answer. Empty or null text is still false, "0" and "-1" are still false, and "7" is still true; none of these is reported, because they are legitimate ways of having no room or having one. What turns from an exception into false is text like "12B", " 4" with a leading blank, or "99999999999", which is too large for an int. I do not trim or repair such text: the raw string is also the key in roomMap and the title of the bean, so guessing a number would raise the question of which form to store. Keeping unreadable text out of allottedRooms probably also spares RoomGroupComparator, which I expect compares titles as numbers.

Swallowing the error without a trace would hide a data problem, so I collect the offending texts and write one Log.w after the loop. A warning for each member would flood the log if a whole import went wrong. I put each text in quotes so that a stray blank can be seen. The collection lives in the task object, which is enough because the activity creates a new task for each thread it starts.

A test should feed a mix of good, empty, zero and unreadable groups and check that the bad member is in the unallotted list, that members after it are still grouped, that totalCount includes all of them, and that message 3 is sent exactly once. A second case with only valid groups should show that no warning is written.

@@ -3,11 +3,13 @@
  * message 3 to the activity handler. Members with a positive group number are gathered into one
  * ItemSetBean per group in allottedRooms. roomMap maps each group string to that bean's index, and
  * all other members go to unallottedRooms. allottedRooms is sorted with RoomGroupComparator before
- * the message is sent.
+ * the message is sent. A group text that is not a valid number does not stop the load: its member
+ * goes to unallottedRooms as well, and one warning after the loop names all such texts.
  */
 package com.quavalia.etoou.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavalia.etoou.model.ItemSetBean;
 import com.quavalia.etoou.model.MemberBean;
@@ -20,7 +22,12 @@
 
 class AllotRoomLoadTask implements Runnable {
     
+    private static final String TAG = "AllotRoomLoadTask";
+
     final AllotRoomActivity activity;
+
+    // Group texts that could not be read as numbers, in member order, for one warning per load.
+    private final ArrayList<String> unreadableGroups = new ArrayList<String>();
 
     AllotRoomLoadTask(AllotRoomActivity activity) {
         this.activity = activity;
@@ -39,9 +46,9 @@
                 // value.
                 if (!memberBean.getRollCallStatus().equals("0")) {
                     activity.totalCount++;
-                    // Members with a positive room number are grouped by room, the rest stay unallotted
-                    if (!TextUtils.isEmpty(memberBean.getMemberGroup())
-                        && Integer.parseInt(memberBean.getMemberGroup()) > 0) {
+                    // Members with a positive group number are grouped by room. The rest stay
+                    // unallotted, including those whose group cannot be read as a number.
+                    if (hasPositiveGroup(memberBean.getMemberGroup())) {
                         if (!activity.roomMap.containsKey(memberBean.getMemberGroup())) {
                             final ItemSetBean itemSetBean = new ItemSetBean();
                             itemSetBean.setTitle(memberBean.getMemberGroup());
@@ -61,6 +68,11 @@
                 }
             }
         }
+        // One warning for the whole load, so that many bad records do not flood the log.
+        if (!unreadableGroups.isEmpty()) {
+            Log.w(TAG, unreadableGroups.size() + " member(s) listed as unallotted, group is not a valid number: "
+                + TextUtils.join(", ", unreadableGroups));
+        }
         final RoomGroupComparator comparator = new RoomGroupComparator();
         // Sorting runs only after the loop, because the loop looks beans up by their insertion
         // index through roomMap.
@@ -69,4 +81,22 @@
         // the task ends normally.
         MessageSender.send(activity.handler, 3);
     }
+
+    /**
+     * Tells whether a member belongs to an allotted group, that is, whether the group is a whole
+     * number above zero. Text that is not a valid int is noted in unreadableGroups and counts as
+     * no group, so that one bad record cannot end the task before its message is sent.
+     */
+    private boolean hasPositiveGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(group) > 0;
+        } catch (NumberFormatException e) {
+            // Quoted, so that stray blanks can be seen in the warning.
+            unreadableGroups.add("\"" + group + "\"");
+            return false;
+        }
+    }
 }
